The month grouping of messages is harder to follow than its rule. A message is added to a bucket in two separate branches, the current bucket is looked up again for every message, and empty lists get special checks that have no effect, both when grouping and when a page is appended. Simplify this so the rule reads plainly, with buckets, keys and order unchanged.

The rule in groupByDay is small: a message joins the bucket opened last if it falls in the same month, otherwise it opens a new one keyed by its own expire time. The code hides that. Both branches declare a dayMessages list and add the message to it, and the joining branch fetches from dataMap a list that the loop itself put there. The containsKey(lastKey) test looks like a real map question, but lastKey is always the key of the latest put, so it only ever answers whether any bucket has been opened yet.

I want to hold the open bucket in a local variable that starts as null. A null bucket, or a change of month, opens a new list, stores it and moves lastKey; after that the message is added in one place. I prefer null to testing lastKey against 0, because 0 is a possible expire time: a first message at 0 opens a bucket keyed 0 today, and a following message of the same month joins it. A test on 0 would wrongly open another bucket there. The short circuit also still keeps isSameMonth from being called for the first message.

Take messages on the 3rd and 20th of one month and the 1st of the next. Today the first finds an empty map and opens a bucket, the second passes containsKey and isSameMonth and is added through dataMap.get, and the third opens another bucket. With the local variable, the 3rd opens a list, the 20th leaves it open and is added, and the 1st replaces it with a fresh one. Both give two buckets, of two messages and one, keyed by the 3rd's and the 1st's times.

computeIfAbsent is tempting, but it would change results. If messages have the times 5 January, 1 February and then exactly the same 5 January time again, the third message today puts a new list over the first bucket, leaving it in its original position with only the later message. That may deserve its own look, but a simplification should not quietly alter it, so I keep the plain put. A test should pin this case, along with the two-bucket example, a first message at time 0, and null and empty input, which both give an empty map.

The emptiness checks can go because the code after them already copes: looping over an empty list does nothing, and so does addAll with an empty page in appendMessages. The null checks stay in both methods, since null would fail there. Subclasses such as CachedMessagePresenter and CachedMessageLoader call groupByDay with a new ArrayList, so its signature and return type stay as they are. Walking by iterator instead of by index would only matter if the list were changed during grouping; the loop does not do that, and presenter work probably stays on one thread.

@@ -52,25 +52,23 @@
   protected LinkedHashMap<Long, List<TextMessage>> groupByDay(List<TextMessage> messages) {
     LinkedHashMap<Long, List<TextMessage>> dataMap = new LinkedHashMap<>();
 
-    if (messages != null && messages.size() != 0) {
-      long lastKey = 0;
-      for (int i = 0; i < messages.size(); i++) {
-        final TextMessage message = messages.get(i);
+    if (messages == null) {
+      return dataMap;
+    }
 
-        final long currentKey = message.getExpireTime();
-        // Compares each message with the key of the bucket opened last, by month. Messages on the
-        // 3rd and 20th of one month followed by one on the 1st of the next give two buckets, keyed
-        // by the 3rd's and the 1st's times.
-        if (dataMap.containsKey(lastKey) && DateUtil.isSameMonth(lastKey, currentKey)) {
-          final List<TextMessage> dayMessages = dataMap.get(lastKey);
-          dayMessages.add(message);
-        } else {
-          final List<TextMessage> dayMessages = new ArrayList<>();
-          dayMessages.add(message);
-          dataMap.put(currentKey, dayMessages);
-          lastKey = currentKey;
-        }
+    long lastKey = 0;
+    List<TextMessage> dayMessages = null;
+    for (TextMessage message : messages) {
+      final long currentKey = message.getExpireTime();
+      // Compares each message with the key of the bucket opened last, by month. Messages on the
+      // 3rd and 20th of one month followed by one on the 1st of the next give two buckets, keyed
+      // by the 3rd's and the 1st's times.
+      if (dayMessages == null || !DateUtil.isSameMonth(lastKey, currentKey)) {
+        dayMessages = new ArrayList<>();
+        dataMap.put(currentKey, dayMessages);
+        lastKey = currentKey;
       }
+      dayMessages.add(message);
     }
     return dataMap;
   }
@@ -111,7 +109,7 @@
   }
 
   protected void appendMessages(ImmutableList<TextMessage> messages, boolean hasNext) {
-    if (messages != null && !messages.isEmpty()) {
+    if (messages != null) {
       this.messages.addAll(messages);
     }
     // Regroups the full accumulated list, not just the new page, so the view gets every bucket
